The owner-man list handler writes every record it parses to the database, however many of them the app already holds. A caller that already has the list up to some version cannot say so, and has no way to learn from the handler which version it has now reached.

Let a caller state the version it already has, so that records at or below it are not inserted again. Records without a version must still be stored. Once the inserts are done, the caller should be able to read the highest version. Callers that state no version must keep storing everything.

The handler treats every document as a full load. When an OwnerManInfo element closes, endElement puts the bean on ownerList with no condition, and endDocument walks that list and passes each entry to insertOwnerManDictionary. The records do carry a version, since MyVersion is parsed to an int and set on the bean, but nothing in this path ever compares it with anything. A refresh that brings two new people among two hundred known ones therefore costs two hundred and two inserts.

The second half of the need is the number itself. A caller that wants to say "I already have version 7" must have got the 7 from somewhere, and the handler is the one place that sees every MyVersion go by. Today it hands each value to a bean and keeps nothing. If I add only the floor, callers have to query the database or parse the document a second time to find the next one, so both halves belong together.

I give the floor through a constructor, because it has to be settled before the first record closes and should not move during a parse. Declaring any constructor removes the implicit no-argument one, so I have to write that one out, and it leaves the floor as null. Null rather than zero or a very small int keeps "no floor" distinct from every real version. Existing code that creates the handler without arguments still compiles and still stores every record.

The natural place to filter is endElement, before the bean joins the list. Filtering in endDocument looks tempting because the loop is already there, but it would need to read the version back from the bean, and I would be relying on a getter I have not checked. Deciding inside characters is wrong, because at that point the record is not finished and its other fields may still come. So characters notes the parsed value in a field beside the bean, and endElement uses it and then clears it, at the same moment the bean is replaced. Without that clearing, a record with no version would inherit the one before it.

Take three records with MyVersion 3, 7 and 9. Under the present lines all three go onto ownerList and endDocument makes three inserts. With a handler built with 7, the record at 3 fails the comparison, the one at 7 fails it too because the test is strictly greater, and only the one at 9 is inserted. The reported highest version is then 9. The same document through the no-argument constructor still gives three inserts, and also reports 9.

A record with no MyVersion needs a deliberate choice. Its noted version stays null, so the handler cannot tell whether the app already has it. Dropping it would lose data silently, while storing it is exactly what happens today, so I keep it whatever the floor is. It does not contribute to the highest version. A MyVersion that is not a number still fails in Integer.parseInt as it does now, and I leave that alone.

The highest version must not run ahead of the data. If I published it while records are being read, a parse that broke off halfway would leave the caller holding a version whose rows were never inserted, and the next run would skip them for good. So I keep a running maximum during the parse and copy it to the reported value only after the insert loop in endDocument has finished. Until then the getter returns the floor, or null if there is none. If an insert throws, the reported value stays where it was.

There is one limit here. The loop ignores whatever insertOwnerManDictionary may return, so if that method signals failure by a return value and not by an exception, the reported version would still advance. That has to be checked in the helper, and I do not want to change how the handler treats inserts as part of this.

The other assumption is about what the version means. A single floor fits if MyVersion grows across the list being fetched. If one document mixes projects whose versions count separately, one number cannot describe what the app has, and such a caller should probably stay with the no-argument form. Documents where nothing is newer are harmless: the list stays empty, no insert runs, and the floor comes back unchanged, so a caller can save the result without a special case.

Tests should pin down the boundary first: with a floor of 7, versions 7 and 8 give one insert, for 8. Next comes a record without a version directly after one with an old version, which must be stored. A third case parses with no floor and expects every record inserted in document order, with the maximum reported even when it is not the last record. Finally, a document that breaks off after a version 9 record must leave the reported value at the floor.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that copies each OwnerManInfo element's ID, ProjectID, OwnerMan and MyVersion text
  * into a Bean_DicOwnerMan. When the document ends, it inserts every collected bean into the
- * database through UserDBHelperZLJC.
+ * database through UserDBHelperZLJC. A handler created with a known version leaves out the records
+ * at or below that version, and reports the highest version once the inserts are done.
  */
 package com.ixvivel.cloudzljc.xml;
 
@@ -26,6 +27,40 @@
 	private UserDBHelperZLJC userDbHelper = UserDBHelperZLJC.getInstance ();
 	private List<Bean_DicOwnerMan> ownerList = new ArrayList<Bean_DicOwnerMan>();
 	private Bean_DicOwnerMan tempBean = new Bean_DicOwnerMan();
+	// Version the caller already has; null means that every record is stored.
+	private final Integer knownVersion;
+	// Version of the record being read; null while it has none.
+	private Integer tempVersion;
+	// Highest version read so far, and the one reported after the inserts.
+	private Integer readVersion;
+	private Integer highestVersion;
+
+	/**
+	 * 保存文档中的全部责任人
+	 */
+	public GetOwnerManListContentHandler() {
+		this.knownVersion = null;
+	}
+
+	/**
+	 * 只保存版本号大于 knownVersion 的责任人；没有版本号的记录仍然保存
+	 *
+	 * @param knownVersion 本地已有的版本号
+	 */
+	public GetOwnerManListContentHandler(int knownVersion) {
+		this.knownVersion = knownVersion;
+		this.readVersion = knownVersion;
+		this.highestVersion = knownVersion;
+	}
+
+	/**
+	 * 获得最高版本号，写入数据库完成后才会更新
+	 *
+	 * @return 最高版本号；在此之前为构造时传入的版本号，没有任何版本号时为 null
+	 */
+	public Integer getHighestVersion() {
+		return highestVersion;
+	}
 
 	
 	
@@ -49,7 +84,9 @@
 		} else if (tagName.equals("OwnerMan")){ // 获得OwnerMan
 			tempBean.setOwnerMan(sb.toString());
 		} else if (tagName.equals("MyVersion")) {  // 获得version
-			tempBean.setMyVersion(Integer.parseInt(sb.toString()));
+			int version = Integer.parseInt(sb.toString());
+			tempBean.setMyVersion(version);
+			tempVersion = version;
 		}
 	}
 
@@ -62,6 +99,8 @@
 			// parsing stops earlier.
 			userDbHelper.insertOwnerManDictionary(ownerList.get(i));
 		}
+		// Reported only now, so that a caller never holds a version whose rows were not inserted.
+		highestVersion = readVersion;
 	}
 
 	@Override
@@ -70,7 +109,14 @@
 		// Clearing the tag name stops text between elements from landing in the last field.
 		tagName = "";
 		if (localName.equals("OwnerManInfo")) {
-			ownerList.add(tempBean);
+			// A record without a version cannot be compared, so it is always kept.
+			if (knownVersion == null || tempVersion == null || tempVersion > knownVersion) {
+				ownerList.add(tempBean);
+			}
+			if (tempVersion != null && (readVersion == null || tempVersion > readVersion)) {
+				readVersion = tempVersion;
+			}
+			tempVersion = null;
 			tempBean = new Bean_DicOwnerMan();
 		}
 
